The diffraction simulation draws the grey pattern and the red intensity curve, but gives no way to read values off them. A user who wants to know where a minimum or side maximum lies, or how bright it is compared with the central maximum, can only estimate from the picture. Add a measuring marker over the pattern and curve area. It should follow the mouse, be pinned by a click and moved by dragging or with the arrow keys, and show the position on the screen in millimetres and the relative intensity in percent for the current settings.

Today the applet computes 400 samples of the intensity in Calculate, one every sRealStep, which is 0.00001 m. Each sample becomes two things: a grey column in m_color for the pattern strip and a curve height in m_yI for the red polyline. The physical intensity value, ertrag, is only held in a local variable inside the loop. Once it has been scaled to pixels and grey levels it is gone, so nothing else in the applet could report it even if it wanted to.

The pattern and curve share one horizontal scale. init sets m_xI[0] to 252 - 200 = 52, which is sOrigin.x, and steps by sPxStep, so sample i sits at screen column 52 + i for both the strip and the curve. The loop in Calculate starts at -0.002 and adds 0.00001 each time, so sample i stands for (i - 200) * 0.00001 m on the screen plane. That one-to-one mapping from mouse column to sample index is what makes a marker cheap and exact here. No interpolation is needed, because the column under the mouse is a sample.

So the first thing I need is a place to keep ertrag. I add an m_intensity array sized like m_color. Both branches of Calculate store ertrag into it at the same index they write m_yI and m_color. The formulas and the pixel and grey values stay untouched. I considered reconstructing the intensity from m_yI, as (302 - m_yI[i]) / 240. That throws away everything below one pixel, though: a side maximum of 2.7 % is only six pixels tall and would read back as 2.5 %. Keeping the double is the honest choice, and it costs 401 doubles.

The marker needs a hit area. I define sGraphRect from the existing constants: x from sOrigin.x with width sGraphLen * sPxStep, and y from sOrigin.y down to sI0.y, the base line of the curve. It has to be declared after sI0 because static finals initialise in textual order. A helper, markerIndexAt, turns a mouse position into a sample index, or -1 outside that rectangle, and it also guards the index range. Rectangle.inside gives x in [52, 452), so idx runs from 0 to 399, which is exactly the range Calculate fills. A second helper, setMarker, changes m_markerIdx and repaints only when the index really changes, so plain mouse movement within one column does not trigger a repaint each time.

For interaction I follow the pattern the mouse handlers already use. Everything sits behind the backBuffer != null test, since run creates the back buffer only after the sliders and the radio group exist. While nothing is pinned, mouseMove makes the marker follow the mouse and sets it to -1 when the mouse leaves the graph. A new mouseExit hides an unpinned marker when the mouse leaves the applet altogether, because mouseMove gets no final event outside it. In mouseDown, a click inside the graph toggles m_markerFixed and puts the marker at the clicked column. When the click pins the marker it also starts a drag and requests focus, so key events arrive. mouseDrag moves a pinned marker only while that drag flag is set, so a drag that begins on a slider below cannot disturb it. When dragging it clamps the index to 0..399 instead of dropping the marker, so pulling past the edge parks it on the first or last sample. mouseUp clears the flag before it delegates to mouseMove as before. Because a pinned marker ignores mouseMove, the release leaves it where it is.

The slider handlers in mouseDown, mouseDrag and mouseMove still run first and unchanged. The marker code only adds to them. The sliders sit at y 353 and 391 and the radio buttons at 355 and 376, all below the graph's bottom at 302, so a click is never claimed by both.

Keyboard fine positioning belongs to the same feature. One pixel is 10 micrometres, and landing on an exact minimum with the mouse is fiddly. A keyDown override moves a pinned marker one sample with LEFT and RIGHT, jumps to the central sample sGraphLen/2 with HOME, and releases and hides it with ESCAPE. It returns false for anything else, and whenever no marker is pinned, so unrelated keys keep their default handling. This differs from the other handlers, which always return true. For keys I think declining is the right answer.

The cursor logic in mouseMove now has three outcomes inside the existing Frame check. The hand cursor still wins over sliders and radio buttons. Over the graph the crosshair cursor appears. Elsewhere it is the default as before. I keep the comment about the Frame-only cursor and update the method's header comment, which otherwise would claim only sliders and radio buttons matter.

Drawing happens in a drawMarker helper that paint calls right after the red polyline and before the sliders, using backGC. It draws a vertical line from the top of the grey strip down to the base line at y 302, so one can see which column of the pattern belongs to the point on the curve. It adds a small circle on the curve at m_yI[idx]. Blue marks a following marker and dark green a pinned one. The readout has two lines: position and intensity. The position is formatted as its absolute value with a minus sign I add myself, because I would rather not depend on how formatDouble treats negative numbers. The text sits on a white box just below the pattern strip, at y 40, so the red curve cannot make it unreadable. It goes to the right of the line, and it flips to the left when FontMetrics says it would run past the graph's right edge at 452. That needs a java.awt.FontMetrics import. The font is font12, already set on backGC in newBackBuffer.

Here is an example with the defaults: 600 nm, distance 0.5 and slit 0.5 mm, single-slit mode. The mouse is at column 352, which is index 300, so the position is (300 - 200) * 0.00001 = 0.001 m. k = π · 0.0005 / 6e-7 ≈ 2618, and x/d ≈ 0.002, so phi ≈ 5.236, close to 5π/3. sin² phi ≈ 0.75 and phi² ≈ 27.4, which gives ertrag ≈ 0.027. Today that sample shows only as a grey value of 69, boosted tenfold because 0.001 exceeds secLimitD = 0.0006, and as a curve six pixels above the base line. No number is shown. With the marker the box reads "x = 1.00 mm" and "I = 2.7 %". At column 252, index 200, the sample is at x ≈ 0, and the readout is "x = 0.00 mm" with I close to 100 %.

A slider change or a mode switch calls Calculate and repaint as before. The pinned marker keeps its index, and the readout simply shows the new intensity at the same screen position. That is exactly what a user comparing settings wants. There is a short window in run between newBackBuffer and the first Calculate in which a hover could draw the marker against zeroed arrays. It is harmless and is corrected by the repaint that follows.

destroy clears m_intensity along with m_xI and m_yI. The new mouse and key handlers all test backBuffer, or only touch the marker fields, so they behave after loading as before and do nothing useful earlier.

A test should pin down a few things. markerIndexAt must return -1 just outside 52..451 and 8..302 and 0 and 399 at the edges. Sample 300 under the defaults must give about 2.7 %, and sample 200 about 100 %. A drag that starts on a slider must not move the marker. And LEFT at index 0 must keep the marker at 0.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -49,10 +50,28 @@
  	private final static double sRealStep=sPxStep * 0.00001;
  	private final static Rectangle sSdRect=new Rectangle(338, 364, 167, 33);
  	private final static Point sI0=new Point(252, 302);
+ 	/**
+ 	 * Area of the grey pattern and the intensity curve. Inside it the measuring
+ 	 * marker follows the mouse, one sample per pixel column.
+ 	 */
+ 	private final static Rectangle sGraphRect=new Rectangle(sOrigin.x, sOrigin.y, sGraphLen*sPxStep, sI0.y-sOrigin.y+1);
+ 	private final static Color sMarkerColor=Color.blue;
+ 	private final static Color sMarkerFixedColor=new Color(0, 128, 0);
  	
  	private int m_xI[]=new int[sGraphLen+1];
  	private int m_yI[]=new int[sGraphLen+1];
  	private int m_color[]=new int[sGraphLen+1];
+ 	/**
+ 	 * Relative intensity of every sample (1 at the central maximum), kept for the
+ 	 * readout of the measuring marker.
+ 	 */
+ 	private double m_intensity[]=new double[sGraphLen+1];
+ 	/**
+ 	 * Sample index under the measuring marker, -1 while no marker is shown.
+ 	 */
+ 	private int m_markerIdx=-1;
+ 	private boolean m_markerFixed=false;
+ 	private boolean m_markerDrag=false;
  	
  	private double m_waveLen=0.0000006;
  	private double m_dist=0.5;
@@ -129,6 +148,7 @@
 				// Double-slit intensity: the cos^2 interference term of the slit separation times
 				// the sin^2/phi^2 envelope of one slit width.
 				double ertrag=cosPhis*cosPhis*sinPhi*sinPhi/(phi*phi);
+				m_intensity[i]=ertrag;
 				// Full intensity 1 lifts the curve sFactorY = 240 pixels above the base line at y
 				// 302, to y 62. Zero intensity leaves it on the base line.
 				m_yI[i]=sI0.y-(int)(ertrag*sFactorY);
@@ -150,6 +170,7 @@
 				double sinPhi=Math.sin(phi);
 				// Single-slit intensity sin^2(phi)/phi^2, which tends to 1 at the centre.
 				double ertrag=sinPhi*sinPhi/(phi*phi);
+				m_intensity[i]=ertrag;
 				m_yI[i]=sI0.y-(int)(ertrag*sFactorY);
 				if (Math.abs(x)>secLimitD)
 					m_color[i]=(int)(ertrag*10*255);
@@ -159,6 +180,99 @@
 				i++;
 			}while(i<sGraphLen);
 		}
+	}
+
+/**************************************************************************
+ *
+ *  private int markerIndexAt(int x, int y)
+ *
+ *  In: int x and y the mouse position
+ *
+ *  Out: int (index of the sample under the mouse, -1 outside the graph)
+ *
+ **************************************************************************/
+	private int markerIndexAt(int x, int y)
+	{
+		if (!sGraphRect.inside(x, y))
+			return -1;
+		int idx=(x-sOrigin.x)/sPxStep;
+		if (idx<0 || idx>=sGraphLen)
+			return -1;
+		return idx;
+	}
+
+/**************************************************************************
+ *
+ *  private void setMarker(int idx)
+ *
+ *  In: int idx the new sample index of the marker, -1 hides it
+ *
+ *  Out: nothing (repaint only if the marker really moves)
+ *
+ **************************************************************************/
+	private void setMarker(int idx)
+	{
+		if (idx != m_markerIdx)
+		{
+			m_markerIdx=idx;
+			repaint();
+		}
+	}
+
+/**************************************************************************
+ *
+ *  private double markerPosition(int idx)
+ *
+ *  In: int idx a sample index
+ *
+ *  Out: double (position of the sample on the screen plane in metres,
+ *       0 at the centre, the same x Calculate uses for this sample)
+ *
+ **************************************************************************/
+	private double markerPosition(int idx)
+	{
+		return (idx-sGraphLen/2)*sRealStep;
+	}
+
+/**************************************************************************
+ *
+ *  private void drawMarker(Graphics g)
+ *
+ *  In: Graphics g the graphic context to draw in
+ *
+ *  Out: nothing (draw the measuring marker and its readout)
+ *
+ **************************************************************************/
+	private void drawMarker(Graphics g)
+	{
+		int idx=m_markerIdx;
+		if (idx<0 || idx>=sGraphLen)
+			return;
+		Color markerColor=m_markerFixed ? sMarkerFixedColor : sMarkerColor;
+		int xPos=sOrigin.x+idx*sPxStep;
+		
+		g.setColor(markerColor);
+		g.drawLine(xPos, sOrigin.y, xPos, sI0.y);
+		g.drawOval(xPos-3, m_yI[idx]-3, 6, 6);
+		
+		// Position in millimetres, intensity in percent of the central maximum.
+		double mm=markerPosition(idx)*1000;
+		String pos="x = "+(mm<0 ? "-" : "")+zUtil.formatDouble(Math.abs(mm), 2)+" mm";
+		String val="I = "+zUtil.formatDouble(m_intensity[idx]*100, 1)+" %";
+		
+		FontMetrics fm=g.getFontMetrics();
+		int w=Math.max(fm.stringWidth(pos), fm.stringWidth(val));
+		int h=fm.getHeight();
+		int tx=xPos+5;
+		// The readout flips to the left of the marker near the right edge of the graph.
+		if (tx+w > sGraphRect.x+sGraphRect.width)
+			tx=xPos-5-w;
+		int ty=sOrigin.y+sLineWidth+4;
+		g.setColor(Color.white);
+		g.fillRect(tx-2, ty, w+4, 2*h);
+		g.setColor(markerColor);
+		g.drawString(pos, tx, ty+fm.getAscent());
+		g.drawString(val, tx, ty+h+fm.getAscent());
 	}
 
 /**************************************************************************
@@ -206,6 +320,8 @@
 			
 			backGC.setColor(Color.red);
 			zUtil.drawPolyline(backGC, m_xI, m_yI, sGraphLen);
+			
+			drawMarker(backGC);
 
 	  		m_sdWaveLen.draw(backGC);
 	  		m_sdDist.draw(backGC);
@@ -265,6 +381,8 @@
 	{
 		// Repeats the hover test after a release so the cursor matches what now lies under the
 		// mouse.
+		// A drag of the pinned marker ends with the release.
+		m_markerDrag=false;
 		return mouseMove(event,x,y);
 	}	
 
@@ -342,6 +460,7 @@
 		m_sliderImage=null;
 		m_xI=null;
 		m_yI=null;
+		m_intensity=null;
 		font12=null;
 		m_mediaBase=null;
 	}
@@ -436,6 +555,19 @@
  			m_sdDist.mouseDown(x, y);
  			m_sdSlitW.mouseDown(x, y);
  			m_sdSlitS.mouseDown(x, y);
+ 			
+			int idx=markerIndexAt(x, y);
+			if (idx >= 0)
+			{
+				// A click in the graph pins the measuring marker at this sample, a second
+				// click releases it so that it follows the mouse again.
+				m_markerFixed=!m_markerFixed;
+				m_markerDrag=m_markerFixed;
+				m_markerIdx=idx;
+				if (m_markerFixed)
+					requestFocus();
+				repaint();
+			}
 		}
 		return true;
 	}
@@ -581,6 +713,17 @@
 			m_sdDist.mouseDrag(x,y);
 			m_sdSlitW.mouseDrag(x,y);
 			m_sdSlitS.mouseDrag(x,y);
+			// Only a drag that started in the graph moves the pinned marker. Past the
+			// edges it stays on the first or last sample.
+			if (m_markerDrag)
+			{
+				int idx=(x-sOrigin.x)/sPxStep;
+				if (idx<0)
+					idx=0;
+				else if (idx>=sGraphLen)
+					idx=sGraphLen-1;
+				setMarker(idx);
+			}
 		}
 		return true;
 	}
@@ -593,8 +736,9 @@
  *
  *  Out: return true if the event will be handled
  *
- *  pass the position to the sliders, check if the mouse is
- *  over an enabled slider or radio button and change the cursor
+ *  pass the position to the sliders, let an unpinned measuring marker
+ *  follow the mouse, check if the mouse is over an enabled slider or
+ *  radio button (hand) or over the graph (crosshair) and change the cursor
  *
  **************************************************************************/
 	public boolean mouseMove(Event e, int x, int y)
@@ -605,6 +749,8 @@
 			m_sdDist.mouseMove(x,y);
 			m_sdSlitW.mouseMove(x,y);
 			m_sdSlitS.mouseMove(x,y);
+			if (!m_markerFixed)
+				setMarker(markerIndexAt(x, y));
 			Container parent=getParent();
 			// The cursor is changed only through an enclosing Frame. In any other container it is
 			// left as it is.
@@ -616,6 +762,8 @@
 					IsChangeCursor(m_sdSlitS, x, y) || 
 					IsChangeCursor(m_rbMode, x, y))
 					((Frame)parent).setCursor(Frame.HAND_CURSOR);
+				else if (markerIndexAt(x, y) >= 0)
+					((Frame)parent).setCursor(Frame.CROSSHAIR_CURSOR);
 				else
 					((Frame)parent).setCursor(Frame.DEFAULT_CURSOR);
 			}
@@ -623,5 +771,67 @@
 		return true;
 	}
 
+/**************************************************************************
+ *
+ *  public boolean mouseExit(Event e, int x, int y)
+ *
+ *  In: the exit event and the last x, y mouse position
+ *
+ *  Out: boolean value - always true
+ *
+ *  hide the measuring marker when the mouse leaves the applet,
+ *  unless it is pinned
+ *
+ **************************************************************************/
+	public boolean mouseExit(Event e, int x, int y)
+	{
+		if (backBuffer != null && !m_markerFixed)
+			setMarker(-1);
+		return true;
+	}
+
+/**************************************************************************
+ *
+ *  public boolean keyDown(Event e, int key)
+ *
+ *  In: the key event and the pressed key
+ *
+ *  Out: boolean (true if the key moved or released the pinned marker)
+ *
+ *  LEFT and RIGHT move the pinned marker by one sample, HOME puts it
+ *  on the centre, ESCAPE releases and hides it
+ *
+ **************************************************************************/
+	public boolean keyDown(Event e, int key)
+	{
+		if (backBuffer == null || !m_markerFixed || m_markerIdx < 0)
+			return false;
+		if (key == Event.LEFT)
+		{
+			if (m_markerIdx > 0)
+				setMarker(m_markerIdx-1);
+			return true;
+		}
+		else if (key == Event.RIGHT)
+		{
+			if (m_markerIdx < sGraphLen-1)
+				setMarker(m_markerIdx+1);
+			return true;
+		}
+		else if (key == Event.HOME)
+		{
+			setMarker(sGraphLen/2);
+			return true;
+		}
+		else if (key == Event.ESCAPE)
+		{
+			m_markerFixed=false;
+			m_markerDrag=false;
+			setMarker(-1);
+			return true;
+		}
+		return false;
+	}
+
 /**************************************************************************/
 }
